Writing a comment on a query is fragile. If the post fails, the add-comment dialog closes and the typed text is gone. Cancelling the dialog or touching outside it also throws the text away, and so does the screen being recreated. While a post is in flight the send button still works, so a second tap can post the same comment twice. A success with any status other than 200 leaves the dialog open without saying anything.

Unsent text should survive until a post succeeds. One message should never be sent twice, and a send that did not go through should tell the user so they can retry.

Today showDialogue builds a fresh Dialog from dialog_add_comment on every tap of the fragment's add-comment button. It finds edt_comment and the dialog's own send and cancel buttons, and the send listener hands the untrimmed text to get_comment_Create together with the dialog. Nothing keeps the text outside the EditText, so the text lives exactly as long as that dialog. The cancel button dismisses the dialog. setCanceledOnTouchOutside(true) lets a stray touch close it too, and each time the text is simply gone.

get_comment_Create makes the loss worse on errors. Its failure callback calls mActivity.errorType(error), hides the progress indicator and then calls add_comment_dialog.dismiss(). So a network error or server failure closes the dialog and drops the message the user just wrote, which is the moment they most need it back to retry. The success callback only acts on status 200. Any other status leaves the dialog open, but nothing tells the user the post was not accepted.

Nothing stops a second send either. Between methods.isProgressShow and the callback, the send button stays enabled and the dialog stays cancellable. Whether the progress indicator blocks touches on the dialog's window depends on how it is built, and probably it does not reliably do so, since the dialog is its own window. A quick double tap therefore probably issues getQueryRemarkCommentCreate twice with the same comment_msg.

The wanted behaviour is that the text is a draft owned by the fragment, not by the dialog. I keep it in a private String, commentDraft, which starts empty. The dialog's EditText is filled from it when the dialog opens, and a TextWatcher on the field copies every change back into commentDraft in afterTextChanged. Cancel, a touch outside, back and a failed post then need no special handling of their own. The draft is already current whenever the dialog goes away, and the next showDialogue puts it back with the cursor placed after it.

I considered reading the text only at the points where the dialog closes, through an OnDismissListener or in each close path. The watcher is simpler and covers a case those miss: the fragment being recreated while the dialog is open. Then no dismiss path of mine runs, but commentDraft is already up to date. For recreation I add onSaveInstanceState, which puts commentDraft into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The existing argument handling for QueryId stays as it is, before the new read.

The draft must end only when the server has the comment. Inside the status-200 branch of get_comment_Create, commentDraft is set back to "" before get_comment_list reloads the list and the dialog is dismissed. Dismissing does not touch the text field, so the watcher does not fire and the cleared draft stays cleared.

For duplicates I lock the dialog for the length of a request rather than only disabling the send button. A small private helper, setCommentPosting, takes the dialog and a flag. It records the flag in isCommentPosting and calls setCancelable(!posting). It also disables or enables the views with ids btn_add_comment, btn_cancel and edt_comment, each looked up through the dialog and skipped if missing. setCancelable(false) blocks both back and a touch outside. setCancelable(true) lets touch-outside work again, because the close-on-touch setting made earlier with setCanceledOnTouchOutside(true) is not changed by setCancelable. Locking the whole dialog also means the user cannot close it mid-request and open a second one. That matters because the callback only holds the dialog it was given. Disabling only the button would leave a new dialog out of step with the request. Disabling the text field stops edits during the request, so a later clear of the draft cannot wipe words typed after the send.

get_comment_Create locks the dialog right after the connection check, before isProgressShow, so the lock is in place before anything asynchronous starts. The success callback unlocks it first. On 200 it then clears the draft, reloads and dismisses as before. On any other status it now shows a snackbar, "Your comment could not be sent, please try again", through the same methods.showSnackbar on mActivity.rl_main that this dialog already uses for the empty-message case. The failure callback still calls errorType and isProgressHide, but it now unlocks the dialog instead of dismissing it, so the text is right there for a retry. The catch block also unlocks the dialog, so an exception after the lock cannot leave it frozen. The offline branch never locks, so it needs no change: the snackbar appears and the dialog stays open, as before.

The send listener gets an early return when isCommentPosting is true. With the button disabled this should not be reachable, but a tap already queued before the disable would otherwise slip through. The length check on untrimmed text is unchanged, so a message of two spaces is still sent, and an empty field still shows "Please enter your message".

Here is an example. The user types "Please share the revised timetable", taps send, and the request fails. Under the present lines errorType runs and the dialog closes. Tapping add-comment again shows an empty field and the sentence must be typed again. Under the new lines errorType runs, the dialog stays open and its views become enabled again, and the field still reads "Please share the revised timetable". If the user cancels at that point and reopens later, the same text comes back with the cursor at its end. Once a later send gets a 200, the comment list reloads, the dialog closes, and the next dialog opens empty.

A second example is a success callback with status 204. Today the dialog stays open with no message and the button is live, so the user cannot tell what happened. With the change the dialog stays open and unlocked with its text, and the snackbar says the comment could not be sent. The reload still happens only for 200, as today, so the comment list does not change in either version.

The change stays inside this fragment's own job. get_comment_Create keeps its public signature and still receives the dialog from showDialogue. newInstance and the QueryId argument are untouched, so every place that opens the screen through QueryDetailFragment.newInstance keeps working. get_comment_list, setData and the query and category fetches are not affected. The comments that describe the dialog and the post outcomes need mending. The class header now says the dialog's text is kept as a draft and that sending is locked during a post. The showDialogue Javadoc mentions the prefilled field. The get_comment_Create Javadoc no longer claims that a failure closes the dialog. The change needs android.text.Editable and android.text.TextWatcher as new imports.

A test in the style of the existing screen tests should open the dialog, type text, press cancel, reopen it and expect the same text. It should then simulate a failed post and expect the dialog to be still showing with its text and an enabled send button. Between the send tap and the callback it should expect send, cancel and the field to be disabled and the dialog not cancellable. After a 200 it should expect the next dialog to open empty. A recreation case should check that the draft saved in onSaveInstanceState comes back through onCreate.

@@ -4,7 +4,10 @@
  * newInstance sets. onViewCreated binds the views, and initcomponent then draws the cached header
  * and comments with setData before get_comment_list downloads fresh comments, saves them and
  * redraws the list from the cache. The add-comment button opens a dialog whose send button posts
- * through get_comment_Create, and a successful post reloads the comments. When the header row is
+ * through get_comment_Create, and a successful post reloads the comments. Text typed into that
+ * dialog is kept as a draft until a post succeeds, so closing the dialog, a failed post or the
+ * fragment being recreated does not lose it, and the dialog is locked while a post is in flight
+ * so one message is not sent twice. When the header row is
  * not cached, setData fetches the whole query list once, guarded by queryListRequested, and that
  * fetch also refreshes the query categories. Cached rows are filtered by the login user's id, and
  * query rows also by the login user's batch id.
@@ -20,6 +23,8 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +75,20 @@
      * would trigger fetch after fetch.
      */
     private boolean queryListRequested = false;
+    /**
+     * Bundle key under which onSaveInstanceState keeps commentDraft for onCreate to read back.
+     */
+    private static final String KEY_COMMENT_DRAFT = "CommentDraft";
+    /**
+     * Text typed into the add-comment dialog that has not been posted yet. The dialog's text field
+     * keeps it current, it is shown again whenever the dialog opens, and only a post answered with
+     * status 200 clears it.
+     */
+    private String commentDraft = "";
+    /**
+     * True while a comment post is in flight; setCommentPosting keeps the dialog locked meanwhile.
+     */
+    private boolean isCommentPosting = false;
     @Bind(R.id.tvQueryTitle)
     AppCompatTextView tvQueryTitle;
     @Bind(R.id.tvQueryType)
@@ -114,6 +133,13 @@
         if (getArguments() != null) {
             if (getArguments().containsKey("QueryId")) {
                 QueryId = getArguments().getString("QueryId");
+            }
+        }
+        // Brings back the unsent comment text when the fragment is recreated.
+        if (savedInstanceState != null) {
+            String savedDraft = savedInstanceState.getString(KEY_COMMENT_DRAFT);
+            if (savedDraft != null) {
+                commentDraft = savedDraft;
             }
         }
     }
@@ -236,6 +262,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field keeps commentDraft current, so this holds what is typed even while the
+        // dialog is open; onCreate reads it back.
+        outState.putString(KEY_COMMENT_DRAFT, commentDraft);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only becoming visible re-applies the header; hiding does nothing extra.
@@ -256,8 +290,10 @@
 
     /**
      * Builds a borderless dialog with a transparent background from dialog_add_comment. Its local
-     * btn_add_comment is the dialog's own button and hides the fragment field of the same name. An
-     * exception while building the dialog is only printed, and the dialog is then never shown.
+     * btn_add_comment is the dialog's own button and hides the fragment field of the same name. The
+     * text field starts with commentDraft and updates it on every change, so cancelling, touching
+     * outside or a failed post leaves the text for the next time the dialog opens. An exception
+     * while building the dialog is only printed, and the dialog is then never shown.
      */
     public void showDialogue() {
         try {
@@ -270,9 +306,32 @@
             final Button btn_add_comment = (Button) add_comment_dialog.findViewById(R.id.btn_add_comment);
             final Button btn_cancel = (Button) add_comment_dialog.findViewById(R.id.btn_cancel);
 
+            // Shows the text left from an earlier attempt, with the cursor after it, and keeps
+            // commentDraft in step with every change so the text never goes away with the dialog.
+            edt_comment.setText(commentDraft);
+            edt_comment.setSelection(edt_comment.getText().length());
+            edt_comment.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    commentDraft = s.toString();
+                }
+            });
+
             btn_add_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Ignores a tap that arrives while an earlier post is still in flight.
+                    if (isCommentPosting) {
+                        return;
+                    }
                     // The length check uses untrimmed text, so a message of two spaces (length 2)
                     // is still sent, while an empty field shows a snackbar and keeps the dialog
                     // open.
@@ -289,6 +348,7 @@
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // commentDraft already holds the typed text, so it is offered again next time.
                     add_comment_dialog.dismiss();
                 }
             });
@@ -299,22 +359,47 @@
     }
 
     /**
-     * Shows the progress indicator and posts the comment. A 200 status reloads the comment list
-     * and closes the dialog. Any other success status leaves the dialog open, and a failure
-     * reports the error and closes it. Without a connection only a snackbar appears, and the
-     * dialog stays open.
+     * Locks or unlocks the add-comment dialog around a post. While posting, the send and cancel
+     * buttons and the text field are disabled and neither back nor a touch outside closes the
+     * dialog, so the same text cannot be sent twice and the callback finds its dialog still open.
+     * Unlocking keeps the earlier touch-outside setting.
+     */
+    private void setCommentPosting(Dialog add_comment_dialog, boolean posting) {
+        isCommentPosting = posting;
+        add_comment_dialog.setCancelable(!posting);
+        int[] lockedViewIds = {R.id.btn_add_comment, R.id.btn_cancel, R.id.edt_comment};
+        for (int viewId : lockedViewIds) {
+            View lockedView = add_comment_dialog.findViewById(viewId);
+            if (lockedView != null) {
+                lockedView.setEnabled(!posting);
+            }
+        }
+    }
+
+    /**
+     * Shows the progress indicator, locks the dialog and posts the comment. A 200 status clears
+     * the kept draft, reloads the comment list and closes the dialog. Any other success status
+     * and a failure unlock the dialog and leave it open with the typed text so it can be sent
+     * again; a non-200 success also shows a snackbar, and a failure reports the error. Without a
+     * connection only a snackbar appears, and the dialog stays open.
      */
     public void get_comment_Create(Context context, final String QueryId, String comment_msg, String userid, String orgid, String UserOrgId, String notify, final Dialog add_comment_dialog) {
         try {
             if (ConnectionUtil.isInternetAvailable(context)) {
+                setCommentPosting(add_comment_dialog, true);
                 methods.isProgressShow(getActivity());
                 WebApiClient.getInstance(context).getWebApi_gson().getQueryRemarkCommentCreate(QueryId, comment_msg, userid, orgid, UserOrgId, notify, new Callback<String>() {
                     @Override
                     public void success(String result, Response response) {
 
+                        setCommentPosting(add_comment_dialog, false);
                         if (response.getStatus() == 200) {
+                            // The server has the comment now, so the draft is done with.
+                            commentDraft = "";
                             get_comment_list(mActivity, QueryId, common_methods.getLoginUser(mActivity).getUserId());
                             add_comment_dialog.dismiss();
+                        } else {
+                            methods.showSnackbar(mActivity.rl_main, "Your comment could not be sent, please try again");
                         }
                         methods.isProgressHide();
                     }
@@ -323,7 +408,9 @@
                     public void failure(RetrofitError error) {
                         mActivity.errorType(error);
                         methods.isProgressHide();
-                        add_comment_dialog.dismiss();
+                        // The dialog stays open with the typed text so the same message can be
+                        // sent again.
+                        setCommentPosting(add_comment_dialog, false);
                     }
                 });
             } else {
@@ -331,6 +418,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An exception after locking must not leave the dialog frozen.
+            setCommentPosting(add_comment_dialog, false);
         }
     }
 
